Setting a link from a RealmAny always copies an unmanaged object, along with its children, into the realm. Code that only means to point at existing objects can therefore create new ones without noticing. Let a caller ask for linking only, so that an unmanaged object with no managed counterpart yet is refused with a clear error. Callers that don't ask must see no change.

The setter resolves the object it gets into a managed child and then writes that child's reference under key. A managed object is used as it is, provided it belongs to the same realm reference as obj. An unmanaged object falls into the plain else branch, where copyToRealm brings the object and its children in. That suits an import, but it is the only behaviour on offer: the constructor takes an updatePolicy, which governs how the copy is made, and nothing that says whether a copy may be made at all.

The need is for a caller that treats the assignment as pure linking. For such code an unmanaged object is most likely a mistake, for instance a freshly built instance passed where the managed one was meant. Today that mistake turns into an extra object in the realm. I want a constructor option, copyUnmanaged, that defaults to true and sits last, so existing Kotlin constructions keep compiling and keep copying. Leaving the check to each caller would mean unpacking the RealmAny twice, and the setter already knows at this exact point that the object has no reference. A new update policy is not an option either, since that type belongs to the library.

One case deserves care. The cache maps objects to objects, and probably holds the managed copy made for each unmanaged instance earlier in the same operation. If the instance is already there, linking to its copy creates nothing, so refusing it would be needlessly strict. I therefore look in the cache first, and accept the entry only if its reference has the same owner as obj. That keeps the rule that managed objects already follow, should a cache ever be carried over from another realm reference. If there is no usable entry, an IllegalArgumentException is thrown, the same type that the outdated object gets, with a message that names the property key and says what to do instead.

Take key 42 and an unmanaged object that is not in the cache. At present it goes to copyToRealm, and the link ends up on the new copy. With the default it still does. With copyUnmanaged = false the call throws, the message mentions property 42, and nothing is copied or written, because the child is resolved before the write. If the cache already maps that object to a managed one owned by the same realm reference, the link goes to that one and copyToRealm is not called.

Tests should pin down the refusal, including that the number of objects and the old link are unchanged afterwards, then the cached case, a cached entry with a different owner, and a managed object with copying off, which must link as before. One more should construct the setter without the option and confirm that the copy still happens. The header comment says without qualification that unmanaged objects are copied in, so it has to describe the new choice too.

@@ -2,7 +2,9 @@
  * Sets a link property on a managed object from a RealmAny. invoke pulls the object out of the
  * RealmAny, checks that obj is still valid, then resolves a managed child. A managed object must
  * belong to the same realm reference as obj, and an unmanaged one is copied in with updatePolicy
- * and cache. The child's reference is packed into a native transport from a temporary allocator
+ * and cache. With copyUnmanaged turned off nothing is copied: an unmanaged object is then only
+ * accepted if cache already holds its managed counterpart, and is rejected otherwise.
+ * The child's reference is packed into a native transport from a temporary allocator
  * and written under key, after which the allocator is freed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +29,10 @@
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // When false, the property may only be linked to objects that already exist in the realm, and
+    // an unmanaged object without a managed counterpart in [cache] is rejected instead of copied.
+    private val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
 
     override fun invoke(realmValue: RealmAny) {
@@ -46,6 +51,18 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
                 it
+            } else if (!copyUnmanaged) {
+                // Linking must not create objects here. An unmanaged object is still fine if an
+                // earlier copy through the same cache already gave it a managed counterpart in
+                // this realm reference.
+                val existing = cache[it]?.takeIf { copy ->
+                    copy.realmObjectReference?.owner == realm
+                }
+                existing ?: throw IllegalArgumentException(
+                    "Cannot link an unmanaged object to property $key when copying is turned off. " +
+                        "Add the object to the realm with copyToRealm(object) first, and link the " +
+                        "managed object it returns."
+                )
             } else {
                 // Unmanaged object, so we copy it (and children) into this Realm
                 // and use that from now on
